Tapping a tile on the six-tile screen hides it, but that progress lives only in the views. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every tile comes back and the player has to clear the board again.

Tiles the player has hidden should still be hidden after such a recreation, however many times it happens, and should keep their space so the others do not move. Opening the screen afresh should still start with the full board, and tapping should work as it does today.

Today onCreate looks up each of the six tiles and gives it its own anonymous click listener. Each listener does exactly one thing: it sets the tile it captured to View.INVISIBLE. Nothing else records that the tap happened, so the visibility of the view object is the only place where the state of the puzzle exists.

That is fine until the activity is recreated. The new instance calls setContentView again, which inflates new views, and the listeners attached to them know nothing of earlier taps. The platform saves some view state by itself, such as text in an edit field, but visibility is not part of what a plain View saves. So the hidden tiles return in whatever state the layout declares, which is presumably visible.

Take a player who taps the second and the fifth tile and then rotates the device. Under the present lines the old instance is destroyed, onCreate runs with a non-null savedInstanceState, and that bundle is only handed to super.onCreate. No line asks it about tiles. All six tiles appear again and the two taps are lost. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after process death happens regardless.

The fix needs a record of the hidden tiles that can travel in the instance state. I keep a boolean array with one flag per tile, in binding order. A tap sets the flag alongside the visibility, onSaveInstanceState writes the array to the bundle, and onCreate reads it back before the first tile is bound. For the player above, the array is false, true, false, false, true, false when it is saved.

With the new lines the recreated instance copies those six values into its own array, and binding then hides the tiles at positions 1 and 4 at once. The other four are left alone. They are not forced to visible, because the layout already decides how a tile starts out and I do not want code that overrides it. Only a set flag leads to a setVisibility call on a tile during creation.

Recreation can happen several times in a row, and this is the case that is easy to get wrong. If the restored values were only used to hide views and then dropped, a second rotation without a tap in between would save six false flags and bring everything back. Copying the saved values into the field avoids this: the next save starts from what was restored, plus any new taps.

I considered keying the state by resource id, for instance a list of the ids of hidden tiles. Generated ids can change between builds, though, so a number written to a bundle is a poor long-term name for a tile. A position in the binding order depends only on this class. The cost is that the order of the six bindTile calls now carries meaning, and the comment on the field says so.

Another option is to leave the listeners as they are and read the visibility of each tile at save time. That needs the six views as fields or another six lookups, and it mixes up a tile the player hid with one the layout might declare invisible. Flags that only a tap sets record what the player did, which is the thing worth keeping.

Saving in SharedPreferences would go too far. It would carry a cleared board into a completely new visit, and this class offers no control to start over. Instance state has the right lifetime: it survives rotation and process death, and it is gone once the player leaves the screen with Back. A fresh start passes a null bundle, restoreHiddenTiles returns at once, all flags stay false and no tile is hidden.

One consequence is worth knowing. At present a rotation happens to bring all the tiles back, so a player who has cleared the board can get it back by turning the device. Afterwards the board stays cleared until the screen is closed and opened again. That follows directly from keeping progress, and I think it is what a player expects, but it is a visible difference.

Six listeners that each need the same extra line, plus six restore checks, would be too much repetition, so both go into one method, bindTile. It takes the tile and its position, hides the tile if its flag is set, and attaches the listener. Each listener still captures its own final tile, so a tap affects only that tile. INVISIBLE stays the value in both places, so a restored tile keeps its space just as a tapped one does.

A missing tile id still fails in the same way for the caller. Currently findViewById gives null and the setOnClickListener call right after it throws. In the new code the null reaches bindTile, which dereferences it there, so onCreate still ends with the same kind of exception. The comment beside the first lookup speaks of the next line's setOnClickListener call, so it has to be reworded. I add no null check, since a layout without one of its tiles should not pass silently.

When reading the bundle, I accept the array only if it is present and has exactly as many entries as there are tiles now. Saved state written by a build without this key gives null, and a future build with a different number of tiles would give a different length. In both cases the player starts with a full board, which is better than an exception in arraycopy or flags applied to the wrong tiles.

A test should launch the activity, click the second and fifth tiles, recreate it, and check that exactly those two are INVISIBLE and the other four are VISIBLE. It should then recreate once more without a tap and expect the same result, which pins down the copy into the field. A further tap on the first tile after a restore should leave three hidden following another recreation. A last case launches with no saved state and finds no tile hidden.

@@ -16,62 +16,40 @@
 import com.telvolor.puzzle.junk.R;
 
 public class LinearTilesActivity extends Activity {
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+    private static final int TILE_COUNT = 6;
+
+    // One flag per tile, true once the player has hidden it. The positions follow the order in
+    // which onCreate binds the tiles, and the saved state relies on that order.
+    private final boolean[] hiddenTiles = new boolean[TILE_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_ccctcnbbiaq);
 
-        // A missing id makes findViewById return null, and the setOnClickListener call on the next
-        // line then throws, ending onCreate. The same holds for all six lookups.
+        // Must run before the first bindTile call, which reads the restored flags.
+        restoreHiddenTiles(savedInstanceState);
+
+        // A missing id makes findViewById return null, and the bindTile call on the next line then
+        // throws, ending onCreate. The same holds for all six lookups.
         final View firstTile = findViewById(R.id.zvtbsi);
-        // Hides only the tile it captured. INVISIBLE keeps the tile's space, so the other tiles
-        // keep their positions.
-        firstTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstTile.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTile(firstTile, 0);
 
         final View secondTile = findViewById(R.id.frxoxvs);
-        secondTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTile.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTile(secondTile, 1);
 
         final View thirdTile = findViewById(R.id.vgtximzlrrn);
-        thirdTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTile.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTile(thirdTile, 2);
 
         final View fourthTile = findViewById(R.id.avykcmbqrhu);
-        fourthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTile.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTile(fourthTile, 3);
 
         final View fifthTile = findViewById(R.id.zwhknbluzowpjj);
-        fifthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTile.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTile(fifthTile, 4);
 
         final View sixthTile = findViewById(R.id.jcpxnubdmk);
-        sixthTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTile.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTile(sixthTile, 5);
 
         // Runs synchronously before the record is built and the toast is shown, and returns once
         // attachLayout has finished.
@@ -93,6 +71,44 @@
         // Shown after all listeners are bound and the chain has run, with its text taken from a
         // string resource.
         Toast.makeText(LinearTilesActivity.this, getString(R.string.lzpuzzle_diesnsnoet) , Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+    }
+
+    /**
+     * Copies the saved flags into hiddenTiles, so that the next save carries them on as well. On a
+     * fresh start, or if the saved flags do not match the number of tiles, all flags stay false.
+     */
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        if (saved == null || saved.length != hiddenTiles.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenTiles, 0, saved.length);
+    }
+
+    /**
+     * Hides the tile if its flag is already set, and makes a tap hide it and set the flag.
+     * INVISIBLE keeps the tile's space, so the other tiles keep their positions.
+     */
+    private void bindTile(final View tile, final int position) {
+        if (hiddenTiles[position]) {
+            tile.setVisibility(View.INVISIBLE);
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tile.setVisibility(View.INVISIBLE);
+                hiddenTiles[position] = true;
+            }
+        });
     }
 
     /**
